The folder screen shows only a title and the track list, so playing a whole folder means tapping its first row, and shuffling has no button there. It should offer play and shuffle for the whole folder, as the album screen already does for an album.

In FolderTracksScreen the HeaderRow is followed directly by the LazyColumn, so the only way to start playback there is to tap a row. The file's opening comment describes that path: a tap calls vm.playback.playTracks with the whole list, the tapped index and a context label. The same comment names play and shuffle buttons only for the album screen. A folder is just as natural a unit to play, and starting it shuffled currently means turning shuffle on somewhere else first.

I put a Row with two IconButtons between the header and the list. It sits outside the LazyColumn, so the buttons stay in place while the tracks scroll. I considered a composable shared with the album screen, but two buttons with different labels hardly justify one, and sharing would mean touching album code that needs no change. The labels start with "文件夹：" and the full folder string, and the shuffle label adds "（随机）" so the two contexts can be told apart.

Take the folder "/music/rock" with three tracks. Today the screen shows the title "rock" and then the rows. With the buttons, play calls playTracks with all three tracks, index 0 and "文件夹：/music/rock". Shuffle first calls setShuffle(true), then makes the same call with "文件夹：/music/rock（随机）". Shuffle has to be set first so that it is already on when the queue is handed over. Nothing here switches it off again, so a later press of play probably still runs shuffled; I accept that, since play should not silently change the user's shuffle setting.

If the folder has no tracks, or they have not loaded yet, both buttons do nothing, because an isNotEmpty check keeps an empty list away from playTracks and also leaves shuffle untouched. A test should pin down that empty case, the index and label of each button, and the order of the two shuffle calls. The opening comment credits the buttons to the album screen alone, so it has to mention the folder screen too.

@@ -3,9 +3,10 @@
  * back-and-title row they share. Each screen collects a repository flow of tracks into state that
  * starts as an empty list. It hands that list and one LazyListState to TrackArtworkPrefetch and
  * lists the tracks in a LazyColumn keyed by track id. Tapping a row calls vm.playback.playTracks
- * with the whole list, the tapped index and a context label. The album screen adds artwork, a
- * summary line and play and shuffle buttons, and the artist screen loads a profile asynchronously
- * and keeps per-artist introduction flags.
+ * with the whole list, the tapped index and a context label. The album and folder screens have play
+ * and shuffle buttons that act on the whole list. The album screen also adds artwork and a summary
+ * line, and the artist screen loads a profile asynchronously and keeps per-artist introduction
+ * flags.
  */
 package com.cydario.music.ui.screens
 
@@ -206,6 +207,17 @@
         // The title is the text after the last '/': "/music/rock" shows "rock", a string with no
         // '/' shows whole, and a trailing '/' gives an empty title.
         HeaderRow(folder.substringAfterLast('/'), onBack)
+        // An empty list never reaches playTracks. Shuffle is turned on before playTracks is called,
+        // and this screen never turns it off again.
+        Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.Top) {
+            IconButton(onClick = { if (tracks.isNotEmpty()) vm.playback.playTracks(tracks, 0, "文件夹：$folder") }) { playIcon() }
+            IconButton(onClick = {
+                if (tracks.isNotEmpty()) {
+                    vm.playback.setShuffle(true)
+                    vm.playback.playTracks(tracks, 0, "文件夹：$folder（随机）")
+                }
+            }) { shuffleIcon() }
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
             state = listState,
